The API client has two fixed network settings that nobody can change. Every call waits 500 ms before it is sent, and every call gives up after 10 seconds to connect, read or write. A TV on a slow or distant network may need longer timeouts. A fast network, or a test that makes many calls in a row, gains nothing from the half-second wait.

Callers should be able to change the timeout and the wait at runtime, with 0 turning the wait off. A change should apply to the next request, including through services that screens already hold.

Today `init` builds one OkHttp client with `connectTimeout`, `writeTimeout` and `readTimeout` all fixed at 10 seconds. `TokenInterceptor.intercept` starts every request with `Thread.sleep(500)`. Both values are literals inside the file. The same sleep also runs for the order status stream, because `createOrderQrCodeSSE` adds a `TokenInterceptor` too. Neither value can be changed without editing the code.

The wait costs more than it looks. The program has loops that call `api.historyService.save(...)` twelve times and block on each result. With the fixed sleep, that loop spends at least 12 × 500 ms, so 6 seconds, just sleeping. The 10-second limit has the opposite problem: a response that takes 15 seconds to arrive fails on read at 10 seconds, and there is nothing to adjust short of rebuilding the app.

The obvious fix is to turn the literals into parameters of `init`, or to let a setter call `init` again so the client is rebuilt. That would break an important property. Screens keep direct references to service proxies for a long time: pagers are built with `ApiCall.getSingleton(...).videoService` or `.historyService`, and `GlobalService` holds `othersService`. Rebuilding would give `ApiCall` new proxies while those pagers keep using the old client with the old settings. A rebuild also needs a host and a context at the moment of the setting change, and the singleton is created in `GApplication`, where `init` runs right away whenever a host is saved. So any setting made later would come after the first client already exists.

So I want the interceptors to read the settings on every call instead of having them baked in when the client is built. The sleep is simple: `TokenInterceptor` gets a reference to its `ApiCall` owner and reads `owner.requestDelayMillis` each time. When the value is 0 or less, it skips `Thread.sleep` entirely. It keeps ignoring `InterruptedException`, exactly as it does now.

For the timeouts, OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each returns a chain that applies the given timeout for the rest of that call. Connect timeouts can only be set this way from application interceptors, and every interceptor here is added with `addInterceptor`, so that holds. I add a small `TimeoutInterceptor` that reads `owner.apiTimeoutSeconds` once per call, applies the value to all three phases, and proceeds with the request unchanged. It goes first in the list so that the whole chain below it runs under those timeouts. The builder's own timeouts stay in place, now written as `DEFAULT_API_TIMEOUT_SECONDS`, which is 10, so their meaning does not change. The interceptor overrides them per call.

Reading the value once into a local matters. If a setter runs in the middle of a call, the connect, read and write phases of that call still agree on one number. Both fields are `volatile`. The setters will usually run on the main thread, while the interceptors run on OkHttp's dispatcher threads or, in tests, on the calling thread. Without `volatile`, a new value might not be seen by those threads.

The public surface is two setter and getter pairs, `setApiTimeoutSeconds` and `setRequestDelayMillis`, plus two public constants for the defaults. They sit on `ApiCall` itself, because that is the object every screen already reaches through `getSingleton`. The settings live in fields, not in the client, so they survive a later `init` with another host. The new client's interceptors read the same fields.

I check the inputs in the setters. A negative delay makes no sense and throws `IllegalArgumentException`. A timeout of 0 would mean no timeout at all in OkHttp. The SSE clients rely on exactly that, but for ordinary API calls it would let a stalled request hang forever, so `setApiTimeoutSeconds` requires a positive value. The SSE builders keep their literal zeros and do not get `TimeoutInterceptor`. Their streams are meant to stay open while they wait for a scan or a payment.

The order stream is the only other place that uses `TokenInterceptor`. I pass `this` there as well, so the delay setting covers it too. I think that is correct: the comment presents its wait as the same half-second wait as the services, not a separate one. The change applies to streams opened after the setter runs. A stream that is already open has passed through the interceptor. The login stream has no `TokenInterceptor`, so it is unaffected.

Nothing else about the requests changes. The defaults are exactly the present values, 10 seconds and 500 ms. The headers, the token handling and the body encryption in `AuthInterceptor` and `RsaInterceptor` are untouched. Existing callers who never call the setters see no difference. The `TokenInterceptor(Context)` constructor is package-private and used only inside this class, so giving it the owner parameter breaks no caller.

Comments that mention the fixed numbers have to follow the change. The file header says the token is added "after a 500 ms wait". The comment above the client builder lists the interceptor order without the new first step. The order stream's comment says it "waits 500 ms before connecting". The header and the order stream's comment now describe a configurable wait with 500 ms as the default, the builder comment now names the new first step, and the header also mentions the adjustable timeout.

Two examples make the behaviour concrete. With defaults, a `historyService.save` call sleeps 500 ms and then runs with 10-second timeouts, just as it does now. After `setRequestDelayMillis(0)`, the same call goes out at once, so the twelve-save loop no longer pays 6 seconds of sleep. After `setApiTimeoutSeconds(30)`, a response that takes 15 seconds to arrive is read successfully. Under the present code it ends in a read timeout at 10 seconds.

A test should pin down several things. The getters return the defaults on a fresh instance. `setRequestDelayMillis(-1)` and `setApiTimeoutSeconds(0)` throw. A service proxy taken before `setRequestDelayMillis(0)` is called then sends requests without the half-second pause. A call to a deliberately slow endpoint fails under a small timeout and succeeds under a larger one, again using the same proxy. The last point shows that proxies held across a setting change pick up the new value.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's HTTP API clients for a saved or given host. init picks a device identifier and
- * then creates one OkHttp client whose interceptors, in order, add the login token after a 500 ms
- * wait, add signed app headers and encrypt request bodies. Responses pass back through them in
- * reverse order, so bodies are decrypted before Gson converts them. All nine services are Retrofit
- * proxies built over that client. Two further methods open server-sent-event streams for QR login
- * and order status through clients built for each call; without a saved host, every service stays
- * null until init is called.
+ * then creates one OkHttp client whose interceptors, in order, apply the current API timeout, add
+ * the login token after a short wait, add signed app headers and encrypt request bodies. The
+ * timeout (10 s by default) and the wait (500 ms by default, 0 to skip it) can be changed at any
+ * time and take effect on the next request, without rebuilding the services. Responses pass back
+ * through the interceptors in reverse order, so bodies are decrypted before Gson converts them.
+ * All nine services are Retrofit proxies built over that client. Two further methods open
+ * server-sent-event streams for QR login and order status through clients built for each call;
+ * without a saved host, every service stays null until init is called.
  */
 package com.lannotro.video_tv.apis;
 
@@ -78,6 +80,24 @@
      */
     private String hostUrl;
 
+    /**
+     * Timeout, in seconds, that API calls use until setApiTimeoutSeconds changes it.
+     */
+    public static final int DEFAULT_API_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Wait, in milliseconds, before each request carrying the token until setRequestDelayMillis
+     * changes it.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 500;
+
+    /**
+     * Read by the interceptors on every call, so both are volatile: a setter may run on the main
+     * thread while OkHttp calls run on their own threads.
+     */
+    private volatile int apiTimeoutSeconds = DEFAULT_API_TIMEOUT_SECONDS;
+    private volatile long requestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
+
     public ApiCall(Context context) {
         String host = SavedHostManager.getSavedHost(context);
         // Without a saved host nothing is built here, and a caller must call init with a host
@@ -90,6 +110,40 @@
         // The instance lives in the application object, so every screen shares the same services
         // and interceptors.
         return ((GApplication) activity.getApplicationContext()).getApiCall();
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for every call made through the
+     * services. It applies from the next request on, also through services that screens already
+     * hold, and survives a later init with another host. The SSE streams keep no timeout.
+     *
+     * @throws IllegalArgumentException if seconds is not positive, since 0 would mean no timeout
+     *                                  at all for ordinary API calls.
+     */
+    public void setApiTimeoutSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("API timeout must be positive: " + seconds);
+        apiTimeoutSeconds = seconds;
+    }
+
+    public int getApiTimeoutSeconds() {
+        return apiTimeoutSeconds;
+    }
+
+    /**
+     * Sets the wait before each request that carries the login token, for the services and the
+     * order status stream alike. 0 turns the wait off. It applies from the next request on.
+     *
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setRequestDelayMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Request delay must not be negative: " + millis);
+        requestDelayMillis = millis;
+    }
+
+    public long getRequestDelayMillis() {
+        return requestDelayMillis;
     }
 
     public void init(String baseUrl, Context context) {
@@ -111,13 +165,16 @@
 
         // Application interceptors see the request in the order they were added and the response
         // in reverse, so RsaInterceptor encrypts the body after the headers are set and decrypts
-        // the response before TokenInterceptor reads its headers.
+        // the response before TokenInterceptor reads its headers. TimeoutInterceptor comes first
+        // so the current timeout governs everything below it; the builder values are only the
+        // defaults it overrides on each call.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .followRedirects(true)
-                .addInterceptor(new TokenInterceptor(context))
+                .addInterceptor(new TimeoutInterceptor(this))
+                .addInterceptor(new TokenInterceptor(context, this))
                 .addInterceptor(new AuthInterceptor(clientInfoPart))
                 .addInterceptor(new RsaInterceptor())
                 .cache(null)
@@ -161,15 +218,16 @@
     }
 
     public EventSource createOrderQrCodeSSE(Context context, String uuid, EventSourceListener eventSourceListener) {
-        // Like the login stream, but it also carries the token, waits 500 ms before connecting,
-        // and sends the order number as a query parameter.
+        // Like the login stream, but it also carries the token, waits for the current request
+        // delay (500 ms by default) before connecting, and sends the order number as a query
+        // parameter.
         EventSource.Factory factory = EventSources.createFactory(new OkHttpClient.Builder()
                 .connectTimeout(0, TimeUnit.SECONDS)
                 .writeTimeout(0, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .addInterceptor(new AuthInterceptor(clientInfoPart))
-                .addInterceptor(new TokenInterceptor(context))
+                .addInterceptor(new TokenInterceptor(context, this))
                 .cache(null)
                 .build());
         Request request = new Request.Builder()
@@ -185,20 +243,26 @@
      */
     static class TokenInterceptor implements Interceptor {
         private final Context context;
-
-        TokenInterceptor(Context context) {
+        private final ApiCall owner;
+
+        TokenInterceptor(Context context, ApiCall owner) {
             // Keeps the application context, so the interceptor does not hold on to the activity
             // it was built with.
             this.context = context.getApplicationContext();
+            this.owner = owner;
         }
 
         @NonNull
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
-            // Short delay before every request.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
+            // Short delay before every request, read on each call so a change made through
+            // setRequestDelayMillis applies to the next request. A delay of 0 skips the wait.
+            long delay = owner.requestDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                }
             }
             Request oldRequest = chain.request();
             String token = GlobalService.getSingleton(context).token.get();
@@ -328,4 +392,30 @@
             return response;
         }
     }
+
+    /**
+     * Applies the owner's current API timeout to the connect, read and write phases of each call,
+     * so a change made through setApiTimeoutSeconds takes effect on the next request without
+     * rebuilding the client or the services built over it.
+     */
+    static class TimeoutInterceptor implements Interceptor {
+        private final ApiCall owner;
+
+        TimeoutInterceptor(ApiCall owner) {
+            this.owner = owner;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            // Read once so all three phases of this call use the same value even if it changes
+            // while the call runs.
+            int seconds = owner.apiTimeoutSeconds;
+            return chain
+                    .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
+    }
 }
